The list of listening modes treats every row as selectable. If a mode cannot be used at the moment, for example because the connected earbuds do not support it, a tap on its row still moves the checkmark there and notifies the screen. The user then sees a selection that cannot take effect.

Screens should be able to mark single rows as unavailable, and later as available again. An unavailable row stays readable but looks dimmed, and tapping it or its checkbox changes nothing. Selecting a row from code must keep working for every row, and screens that mark nothing should behave as they do today.

Today a click in this adapter is unconditional. `onClick` writes `position` into `selected`, invokes `onItemClickListener` with that position and rebinds the list. No state in the adapter says that a row is temporarily out of bounds, so a screen that knows a mode is unusable can only react after the checkmark has already moved. It could call `setSelected` with the old position from its callback, but it would have to remember that position itself, and the row would still look like a valid choice.

Two other shapes are possible. The callback could return a Boolean that vetoes the selection, but that changes the type of `onItemClickListener` and gives the user no hint before the tap. Leaving the row out of `names` and `descriptions` would hide the mode, but it would also shift every later position. Both activities that use this adapter pass positions to `setSelected`, and they probably map those positions to device modes, so a shift would be risky. Keeping the rows in place and storing the unavailable positions avoids both problems.

So I add a private set named `unavailable`, empty at the start, and a public `setItemAvailable(pos, available)`. I store the unavailable positions rather than the available ones because an empty set then means that every row can be used, which is the present behaviour. The `add` and `remove` calls on the set report whether anything changed, so I rebind only in that case. A screen can therefore repeat the same state on every device update without causing needless work. A position outside the list is stored but matches no row.

`ListAdapter` already has a contract for this, namely `isEnabled` and `areAllItemsEnabled`, and `BaseAdapter` answers true to both. I override `isEnabled` to look in the set, so that the list's own keyboard navigation and accessibility information follow the same rule as taps. `areAllItemsEnabled` needs more care, because the platform does not guarantee that a later change in its answer takes effect. Returning `unavailable.isEmpty()` would fail when a row becomes unavailable after the adapter is attached. I return false always, which makes the list ask about each row. One visible side effect is that a `ListView` may leave out the dividers next to a disabled row, which I accept.

The row view needs its own handling as well, because the row and its checkbox receive the clicks themselves. Disabling a parent view does not disable its children in Android, so `getView` has to set `isEnabled` on both `view` and `holder.checkBox`. I also lower the alpha of the whole row, because the text colours in the layout are probably fixed and would not react to the disabled state. All three values are assigned on every bind, in both directions. Otherwise a recycled `convertView` could carry the dimmed look to a row that is available.

There is a short gap between `setItemAvailable` and the layout pass that rebinds the rows. A tap in that gap reaches a view that is still enabled, so `onClick` needs its own check before it touches `selected`. A `CheckBox` toggles itself before its listener runs, but the rebind that is already pending assigns `isChecked` from `selected` again, so an early return is enough there.

Selection from code stays independent of availability. The device may report a mode as active although the user cannot choose it right now, and the list should show that truthfully. `setSelected` therefore keeps its body and only gains a comment that says so. For the same reason, a row that becomes unavailable while it is selected keeps its checkmark and is merely dimmed.

Take three rows with `selected` at 0, and suppose the mode at position 2 is unusable. Under the present lines a tap on that row sets `selected` to 2, calls the listener with 2 and moves the checkmark. Under the new lines, after `setItemAvailable(2, false)`, `isEnabled(2)` is false and the row is bound with an alpha of 0.4. A tap leaves `selected` at 0, and the listener is not called. After `setItemAvailable(2, true)` the alpha is 1 again, and a tap selects position 2 as before.

A test should pin down that `isEnabled` is true for every row on a fresh adapter, and that the tap on position 2 behaves as described in both states. It should also bind an unavailable row, reuse that view for an available one, and check that the row and the checkbox are enabled and that the alpha is back at 1. A last case should call `setSelected` on an unavailable row and expect its checkbox to be checked.

@@ -2,7 +2,8 @@
  * Lists names with their matching descriptions in a ListView and marks one row's checkbox as
  * selected. A tap on the row or on its checkbox sets the selection, passes the position to
  * onItemClickListener and rebinds the list. The caller can also change the selection from outside
- * through setSelected.
+ * through setSelected. Rows marked through setItemAvailable as unavailable are shown dimmed and
+ * ignore taps.
  */
 package com.dallelor.smartwear.adapter
 
@@ -25,6 +26,16 @@
     private var selected = -1
     var onItemClickListener:((pos:Int)->Unit) ?= null
 
+    /**
+     * Positions that a tap cannot select. Empty at first, so every row is available by default.
+     */
+    private val unavailable = mutableSetOf<Int>()
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getCount(): Int {
         return names.size
     }
@@ -35,6 +46,18 @@
 
     override fun getItemId(pos: Int): Long {
         return pos.toLong()
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this value only
+     * once, and rows can become unavailable after that.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(pos: Int): Boolean {
+        return pos !in unavailable
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,9 +78,29 @@
         // the rebind in onClick sets it back to match selected.
         holder.checkBox.isChecked = pos == selected
         holder.description.text = descriptions[pos]
+        // Set in both directions because a reused convertView may come from an unavailable row. The
+        // checkbox has its own click listener and does not inherit the disabled state of the row.
+        val available = isEnabled(pos)
+        view.isEnabled = available
+        holder.checkBox.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         return view
     }
 
+    /**
+     * Sets whether the row at pos can be selected by a tap. The current selection is kept, even if
+     * it is the row that becomes unavailable.
+     */
+    fun setItemAvailable(pos: Int, available: Boolean) {
+        val changed = if (available) unavailable.remove(pos) else unavailable.add(pos)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Also checks a row that is unavailable, since only taps are restricted.
+     */
     fun setSelected(pos: Int) {
         selected = pos
         notifyDataSetChanged()
@@ -75,6 +118,11 @@
         }
 
         override fun onClick(view: View?) {
+            // A tap can arrive before the rebind that disables the row. That pending rebind also
+            // resets the CheckBox, so there is nothing else to undo here.
+            if (!isEnabled(position)) {
+                return
+            }
             selected = position
             onItemClickListener?.invoke(position)
             this@AncModelAdapter.notifyDataSetChanged()
